In the settings screen, clearing the cache always reports success. But if the cache size cannot be measured again afterwards, the size label keeps showing the figure from before the clear. The user then reads "清除成功" next to a size that was just deleted. After a clear, the screen should never show a stale pre-clear size. When the new size is known, it should be shown normally.

Today `clearCache` calls `CacheUtil.clearAllCache(this.context)` and then enters a try block. That block shows the toast "清除成功" first and only then calls `cacheSizeView.setText(CacheUtil.getTotalCacheSize(this.context))`. If `getTotalCacheSize` throws, the catch block only prints the stack trace. The toast has already been shown, and `cacheSizeView` still holds whatever it held before, which is the size measured before deletion. The method's own doc comment admits the toast case but not the stale label. Say the label read "12.5MB" when the screen opened and the user taps clear. If the re-measurement throws, the user sees a success toast with "12.5MB" still beside it, which contradicts the message. When measuring succeeds, the label shows whatever `getTotalCacheSize` returns after deletion, and that part is fine.

`onCreate` has the same try/catch around the same `setText` call. There, keeping the layout's placeholder text on failure is reasonable, because nothing stale has been shown yet. So both places need the same "measure and show" step. Only the post-clear path needs a different reaction when measuring fails. I will pull the measurement into one private helper that returns whether it succeeded. `onCreate` can ignore the result, and its existing comment stays true. `clearCache` can react to a failure.

There are a few options for a failure after clearing. Writing a guessed size such as zero would rely on the formatting inside `CacheUtil`, which this class does not control. Showing a different toast would change the message the user gets even though the clear itself went through. Hiding `cacheSizeView` is honest: the old number disappears and no invented number replaces it. The helper therefore sets the view back to `View.VISIBLE` whenever a measurement succeeds, so a later successful clear brings the label back. `View` is already imported. I will also move the toast after the label update. The success message then appears once the screen is in its final state, and it still appears in every case, as before. The doc comment on `clearCache` has to change, because it currently describes the old failure behaviour.

In edge cases, `clearAllCache` stays outside any try block exactly as now, so its behaviour does not change. Repeated clears work too. A failed measurement hides the label, and the next successful one shows it again with the fresh value. In `onCreate` the view starts visible from the layout, so calling the helper leaves visibility unchanged on success and untouched on failure.

A test should pin down three things. When re-measurement throws after a clear, the label is no longer visible and does not keep its earlier text on screen. When it succeeds, the label is visible with the new value. The toast is shown in both cases.

@@ -50,17 +50,30 @@
     }
 
     /**
+     * Measures the cache and shows the result in the size label, making the label visible again.
+     * Returns false when measuring fails; the label is then left as it was.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            cacheSizeView.setText(CacheUtil.getTotalCacheSize(this.context));
+            cacheSizeView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears first and then measures again, so the size shown is read after deletion. If measuring
-     * fails, the toast has already appeared and only a stack trace is printed.
+     * fails, the label is hidden rather than left showing the size from before the clear.
      */
     private void clearCache() {
         CacheUtil.clearAllCache(this.context);
-        try {
-            showToast("清除成功");
-            cacheSizeView.setText(CacheUtil.getTotalCacheSize(this.context));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!refreshCacheSize()) {
+            cacheSizeView.setVisibility(View.INVISIBLE);
         }
+        showToast("清除成功");
     }
 
     @Override
@@ -117,11 +130,7 @@
 
         // Measuring the cache may fail; the view then keeps its layout text and the screen still
         // opens.
-        try {
-            cacheSizeView.setText(CacheUtil.getTotalCacheSize(this.context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // Listeners are registered last, after every view has been looked up.
         setClickListeners();
